The picker reports a selection correctly only when its RecyclerView starts at the left edge of its parent. With a margin or a sibling before it, a settled item is either not reported or a neighbouring one is reported instead. A list with no width reports position -1, and an item that is animating away can still be selected. The listener should only ever receive the item actually resting in the centre.

When scrolling goes idle, the code compares each child's centre with the value of `getRecyclerViewCenterX()` and calls `onItemSelect` if the smallest distance is 0. The two sides use different coordinate systems. `getDecoratedLeft` and `getDecoratedRight` are relative to the RecyclerView itself, while `getRecyclerViewCenterX()` adds `recyclerView.left`, which is the view's offset inside its parent. They agree only when that offset is 0. The picker that hosts this layout manager is itself a `LinearLayout`, so padding on it or a margin on the list is probably enough to cause an offset.

Take a RecyclerView with `left` 200 and `right` 1200. The present centre is 1000 / 2 + 200 = 700, although the middle in child coordinates is 500. With items 150 wide, an item resting at 500 has a neighbour at 650, which is still 50 away from 700, so nothing is reported. With items 200 wide, the neighbour sits exactly at 700 and its position is reported instead of the settled one. Returning `recyclerView.width / 2` gives 500, so the item at 500 has distance 0 in both cases. With `left` 0, the old and new formulas give the same number. I prefer this to adding `left` to every child centre, because the offset has no meaning for the comparison.

The second problem is the starting value. `minDistance` begins at `recyclerView.width`, so for a width of 0 the test `newDistance < minDistance` can never succeed, and `minDistance == 0` is nevertheless true at the end. The listener then receives -1. Starting from a larger number would also avoid this, but checking `position` against `RecyclerView.NO_POSITION` states the real condition, and it also covers a centred child whose holder has no layout position. The full width remains a sufficient start for any on-screen child.

The third problem is which children are examined. `recyclerView.childCount` includes views of removed items that are kept while their removal animates, and such a view can still sit in the centre although its item is gone. The layout manager's own `childCount` and `getChildAt` leave those views out, so I loop over them instead. `getChildAt` may return null there, and skipping that index is enough.

A selection still requires a distance of exactly 0, and the first child at the smallest distance still wins. Tests should pin down a list with `left` 200 for both item widths, the same list with `left` 0, and a list of width 0 going idle, which must not call the listener. A further case should remove the centred item and let scrolling go idle during the animation, checking that the departing item is not reported.

@@ -51,12 +51,14 @@
         // settling.
         if (state == 0) {
             val rvCenterX = getRecyclerViewCenterX()
-            // Starting from the full width lets any on-screen child win; position stays -1 if
-            // there are no children.
+            // Starting from the full width lets any on-screen child win; position stays
+            // NO_POSITION if there are no children or the view has no width.
             var minDistance = recyclerView.width
-            var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
+            var position = RecyclerView.NO_POSITION
+            // The layout manager's own children leave out the views of removed items, which the
+            // RecyclerView keeps as children while they animate away.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
                 // For example, a decorated left of 100 and right of 300 give a centre of 200.
                 val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
                 val newDistance = abs(childCenterX - rvCenterX)
@@ -65,8 +67,9 @@
                     position = recyclerView.getChildLayoutPosition(child)
                 }
             }
-            // Only report a selection once an item is exactly centred
-            if (minDistance == 0)
+            // Only report a selection once an item is exactly centred. A view without width starts
+            // at distance 0 with no item found, so the position has to be checked as well.
+            if (minDistance == 0 && position != RecyclerView.NO_POSITION)
                 listener.onItemSelect(position)
         }
     }
@@ -76,7 +79,9 @@
     }
 
     private fun getRecyclerViewCenterX(): Int {
-        return (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
+        // Child positions are relative to the RecyclerView, so its own offset inside the parent
+        // must not be added. For example, a left of 200 and right of 1200 give a centre of 500.
+        return recyclerView.width / 2
     }
 
     private fun greyOutView() {
